A geofence state can say how long the fence has held its present state, but not how long the state before it lasted. Once someone leaves a fence, the length of the stay is gone, and the same is true of the time spent outside once they come back. Callers who want to report a visit's length, or disregard very short ones, have to keep their own clock. We want the state to report how long the latest finished inside or outside period lasted, with a clear answer when there is none. Elapsed times must stay as they are, and a reset must forget the finished periods too.

The gap sits in recordTransition. It runs when the state changes, and the first thing it does is call clearTimestamps, after which it reads the clock and stamps the levels of the new state. The start time of the period that is ending is therefore thrown away just before the moment at which its length could be worked out. Nothing later in the object can recover it, and a caller who asks after the change is too late.

An example makes it concrete. A state enters INSIDE at LIKELY when the clock reads 1000, so LIKELY and POSSIBLE are stamped with 1000, as the comment on recordTransition describes. At 61000 it moves to OUTSIDE at POSSIBLE. Today insidePossibleTime goes back to -1, outsidePossibleTime becomes 61000, and the 60000 ms stay is not kept anywhere. With the new lines, 61000 minus 1000 is stored before the clearing, so asking for the last INSIDE period returns 60000. Asking for the last OUTSIDE period at that point returns -1, because no outside period has finished yet.

The POSSIBLE stamp is the right start for the measurement. Entering a state at any level stamps that level and all those below it, so POSSIBLE is always among them and marks when the state as a whole began. Measuring from CERTAIN would leave out the time before certainty was reached and would give nothing for a stay that never got there. Raising or lowering the confidence within one state probably leaves the POSSIBLE stamp alone, which is what I rely on for a stay whose confidence wavers; a test should confirm it.

I considered having callers ask getElapsedTime just before they call setState. That spreads the timing rule over every caller and is easy to get in the wrong order. The tracker already hands elapsed time out through its own getElapsedTime, which delegates to this object, so the object that owns the stamps is the natural place to remember the result. I also considered stretching getElapsedTime to answer for a state that is over, but the evaluator asks the tracker for OUTSIDE elapsed time around its check-in and check-out decisions, and changing those answers could shift them. A separate query leaves them untouched.

In recordTransition the clock now has to be read before the stamps are cleared. The same nowTimeStamp then closes the old period and opens the new one, so consecutive periods meet without a gap or an overlap. I do not need the previous state as a parameter: a POSSIBLE stamp other than -1 already tells which side was running, and since every transition clears both sides before stamping one, at most one of the two checks applies. Leaving UNKNOWN finds both stamps at -1 and stores nothing, so the earlier results survive it.

UNKNOWN needs a decision. Going from INSIDE to UNKNOWN ends the inside period, and coming back to INSIDE starts a fresh one, so a stay interrupted that way counts as two, and the later one replaces the earlier. Bridging the interruption would mean guessing where the device was, so I prefer to state the rule in the method comment. Asking about UNKNOWN itself gives -1, the same as for a period that never finished, while a period that starts and ends within one millisecond gives a true 0.

The two durations must not be cleared inside clearTimestamps, because every transition calls it and would wipe the value just stored. They are cleared in reset instead, next to the flags. A reset also abandons the running period without recording it, which fits an object returning to its starting point. CircularGeofence resets its computedState, so whoever wants visit lengths there has to check that the instance they ask is not reset between position updates.

Tests should pin the 60000 example and the -1 before any period ends. They should also cover a second stay replacing the first, a move through UNKNOWN keeping the last durations, a confidence change within INSIDE recording nothing, and a reset bringing both durations back to -1. They need control over SystemClock.elapsedRealtime, so the clock has to be shadowed or mocked.

@@ -154,6 +154,8 @@
         this.confidence = Confidence.CERTAIN;
         this.entered = false;
         this.exited = false;
+        this.lastInsideDuration = -1L;
+        this.lastOutsideDuration = -1L;
         clearTimestamps();
     }
 
@@ -259,6 +261,25 @@
     }
 
     /**
+     * Provides the time in milliseconds that the most recent finished period in the given state
+     * lasted, at whatever confidence level. A period still in progress is not considered. A change
+     * to UNKNOWN also finishes a period, so a stay interrupted by UNKNOWN counts as two.
+     * @param state the state for which to get the duration
+     * @return the duration in ms, or -1 if no such period has finished or the state is UNKNOWN
+     */
+    public long getLastPeriodDuration(State state) {
+
+        if(state == State.INSIDE) {
+            return this.lastInsideDuration;
+        }
+        else if(state == State.OUTSIDE) {
+            return this.lastOutsideDuration;
+        }
+
+        return -1L;
+    }
+
+    /**
      * Each field holds the elapsedRealtime at which that state reached that confidence level, or
      * -1 when not recorded. Lower levels keep their time when confidence rises, so each level
      * counts from when the state first held at least that level.
@@ -278,6 +299,14 @@
     private long insideCertainTime = -1L;
 
     private long outsideCertainTime = -1L;
+
+    /**
+     * How long the latest finished period in each state lasted, or -1 when none has finished.
+     * These outlive state changes and are only cleared by reset().
+     */
+    private long lastInsideDuration = -1L;
+
+    private long lastOutsideDuration = -1L;
 
 
     /**
@@ -296,15 +325,25 @@
     }
 
     /**
-     * All timestamps are cleared first. Then the new level and every level below it get the
+     * The period that is ending is measured first, while its start time is still set, and all
+     * timestamps are cleared next. Then the new level and every level below it get the
      * current time, because holding a level implies holding all lower ones. Example: entering
      * INSIDE at HIGHLY_LIKELY stamps HIGHLY_LIKELY, LIKELY and POSSIBLE, while CERTAIN stays -1.
      * UNKNOWN stamps nothing.
      */
     private void recordTransition(State state, Confidence newConfidence) {
 
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+
+        // POSSIBLE is stamped on entering a state at any level, so it marks the period's start.
+        if(insidePossibleTime != -1L) {
+            lastInsideDuration = nowTimeStamp - insidePossibleTime;
+        }
+        if(outsidePossibleTime != -1L) {
+            lastOutsideDuration = nowTimeStamp - outsidePossibleTime;
+        }
+
         clearTimestamps();
-        long nowTimeStamp = SystemClock.elapsedRealtime();
 
         //This code is based on the "CASE FALL THROUGH" PRINCIPE to simplify the logic
         if(state == State.INSIDE) {
